On an ordinary community form card, picking another community replaces the earlier one and leaves no trace of it. Someone who switches by mistake has to find the first community again in the selector, and may no longer remember which one it was.

Once the community has been switched, pressing 切换 should let the user choose between opening the selector and returning directly to the community the card held before the first switch, shown by name. Returning changes only that card. While there is nothing to return to, and on the work-order community form, the button should open the selector as it does today.

The switch button on this card does exactly one thing. After the `isSwitchVisible()` check it builds the route `/work/assets/community/select` and navigates with request code 114. The answer arrives as a `form_select_community` event, and the listener calls `setFormValue(community)` and writes `community.communityName` into the label. Nothing keeps the community that was there before, so it is lost as soon as the listener runs.

That matters because the starting community is usually not something the user typed or chose. The header comment says it is resolved when the card binds and then stored as the form value. A user who switches by accident therefore loses a value that the card supplied, and the only way back is to recognise its name in the selector.

The right moment to remember the old community is inside the listener, just before the form value is overwritten. At that point `getFormValue<Community>()` still returns what the card holds. I store it in a private `startingCommunity` field only if that field is null, so a second or third switch does not replace it. Capturing it on every bind would be worse, because a rebind after a switch would see the switched community and take it for the starting one.

Take a card that starts with community A. The user picks B and then C. Under the present lines the value goes from A to B to C, and pressing the button opens the selector each time. Under the new lines the first event stores A, the second leaves it alone, and pressing the button while C is shown opens a small menu with 选择其他社区 and 恢复为 A. Choosing the second entry writes A into the form value and the label.

A card that starts empty behaves a little differently. If the user picks B first, there is nothing to store, so `startingCommunity` stays null and the next press goes straight to the selector. If the user then picks C, B is stored, because it is the first community that a switch actually replaced. I think that is the useful reading, since going back to an empty card is not what the menu is for.

The decision whether a return is possible goes into the companion as `findRestorableCommunity`, next to the other form rules, so that it can be checked without a view. It returns the community itself instead of a Boolean, which spares the caller a second null check on a mutable field. It relies on `canSelectCommunity`, the same rule that already guards the listener, so a card that may not accept a selection may not accept a return either. The work-order community form never listens for the event, as the header says, so it also never has anything stored.

I compare the stored and current communities by `communityName`, not with `==`. I would have to check whether `Community` defines equality by content, and the selector probably delivers a fresh object each time. With reference equality, picking A again by hand would still produce an offer to return to A. The cost is that two different communities with the same name count as one here, but a menu entry repeating the name already on the card would tell the user nothing anyway. A stored community with a null or empty name is not offered, because the entry would have no readable text.

For the presentation I considered a long press on the button, which needs no menu but is hard to discover. A second button would need a change to the layout, which lies outside this class. A `PopupMenu` from the platform, anchored to the existing button, appears only once there is a real choice. When `findRestorableCommunity` gives null, the click goes to the selector with the same route and the same request code, so the common case costs no extra tap.

The menu can stay open while something changes underneath it. The existing comment in the click listener already says that the community count or the work order may change after the visibility was set, and the same holds between opening the menu and choosing an entry. Both entries therefore check `isSwitchVisible()` again, and the return entry also asks for the restorable community again. If that now yields null, the choice has no effect and the value stays as it is.

Selecting and returning must write the same two things, the form value and the label, so I put them into one `applyCommunity` function that both paths call. It reads `viewBinding` when it runs, as the listener does today, so it writes to the binding that is current at that moment. It also means that the two paths cannot drift apart later.

The stored community should not survive a reset of the form. `initializeCommunity` already reads `originalValue` at the start of its work, and a null there means that the card holds no community and is about to receive its starting one. I clear `startingCommunity` in that case, so that the menu does not offer a community from before the reset. When the value is not null, as on an ordinary rebind after a switch, the field is kept and the offer survives.

A return does not go through the event bus. It changes this card's value and label and nothing else, which is what the request asks for. If another observer of `form_select_community` followed the earlier switch, it keeps the community it received then. Sending an event of our own would move every listening card at once, and each of those may have started with a different community.

For callers nothing changes. The factory refers to the constructor for `FormType.SELECT_COMMUNITY`, and the constructor keeps its parameters. The new companion function is additional, and the other new members are private. The header comment does need an update, because it says only that the switch button opens the community selector, and that is no longer the whole story.

Tests should pin down `findRestorableCommunity` first. With A stored and B current on an editable ordinary form it returns A. With A stored and another object named A current it returns null, and the same goes for nothing stored, for an empty stored name, for a read-only form and for the work-order community form. A second test should send B and then C through the listener and check that a return gives A, not B. A third should bind with an empty form value after a switch and check that the button goes straight to the selector again.

@@ -4,12 +4,15 @@
  * helpers, stores it as the form value and shows its name. The switch button opens the community
  * selector. A selection comes back as a "form_select_community" event, which updates the value and
  * label of ordinary community forms only, because the work-order community form never listens.
+ * Once a selection has replaced a community, the switch button first shows a menu that offers
+ * either the selector or a direct return to the community held before the first switch.
  */
 package com.belberio.lib.common.page.form.card
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import com.belberio.lib.common.base.BaseActivity
 import com.belberio.lib.common.bean.workorder.WorkOrderBean
 import com.belberio.lib.common.databinding.TextButtonFormBinding
@@ -79,6 +82,26 @@
             }
         }
 
+        /**
+         * Gives the community the card can return to, or null when there is nothing to offer: none
+         * was replaced yet, the form does not accept selections, or the card already shows it.
+         * Communities are compared by name, because the name is all that the menu entry shows; one
+         * without a name is never offered.
+         */
+        fun findRestorableCommunity(
+            form: Form?,
+            startingCommunity: Community?,
+            currentCommunity: Community?
+        ): Community? {
+            if (startingCommunity == null || !canSelectCommunity(form)) return null
+            if (startingCommunity.communityName.isNullOrEmpty()) return null
+            return if (startingCommunity.communityName != currentCommunity?.communityName) {
+                startingCommunity
+            } else {
+                null
+            }
+        }
+
         fun isCommunityForm(form: Form?): Boolean {
             return form?.type == FormType.WORKORDER_COMMUNITY.value
         }
@@ -91,6 +114,12 @@
      * activity never gets a second observer.
      */
     private var observedActivity: WeakReference<BaseActivity>? = null
+
+    /**
+     * The first community that a selection replaced, or null while none has been replaced. Later
+     * selections leave it alone, so the user can always return to where the card started.
+     */
+    private var startingCommunity: Community? = null
 
     override fun onBindViewHolder(viewHolder: PageViewHolder) {
         val context = viewHolder.itemView.context
@@ -122,7 +151,12 @@
             // changed since the visibility was set.
             if (!isSwitchVisible()) return@setOnDebouncedClickListener
             val activity = viewHolder.itemView.context as? Activity
-            Router.getInstance().build("/work/assets/community/select").navigation(activity, 114)
+            val restorableCommunity = getRestorableCommunity()
+            if (restorableCommunity == null) {
+                openCommunitySelector(activity)
+            } else {
+                showSwitchMenu(viewBinding.formSelectButton, restorableCommunity, activity)
+            }
         }
 
         // 监听选择事件
@@ -136,8 +170,11 @@
         EventBus.observe("form_select_community", baseActivity) { event: ConsumableEvent ->
             if (!canSelectCommunity(model.item)) return@observe
             val community = event.value as? Community ?: return@observe
-            setFormValue(community)
-            viewBinding.detailText.text = community.communityName
+            // Must be read before the value is overwritten below.
+            if (startingCommunity == null) {
+                startingCommunity = getFormValue<Community>()
+            }
+            applyCommunity(community)
         }
     }
 
@@ -148,6 +185,11 @@
 
     fun initializeCommunity(form: Form): Community? {
         val originalValue = getFormValue<Community>()
+        // An empty value means the card starts afresh, so a community remembered from before must
+        // not be offered any more.
+        if (originalValue == null) {
+            startingCommunity = null
+        }
         val workOrderBean = getWorkOrderBean()
         // 获取该卡片的初始值：优先已有值和表单值，工单社区表单取工单中的社区，否则取默认社区
         val selectedCommunity = resolveCommunity(
@@ -167,6 +209,52 @@
         return selectedCommunity
     }
 
+    private fun getRestorableCommunity(): Community? {
+        return findRestorableCommunity(model.item, startingCommunity, getFormValue<Community>())
+    }
+
+    /**
+     * Writes the community to the form value and to the label of the latest view. Used for a
+     * selection and for a return alike.
+     */
+    private fun applyCommunity(community: Community) {
+        setFormValue(community)
+        viewBinding.detailText.text = community.communityName
+    }
+
+    private fun openCommunitySelector(activity: Activity?) {
+        Router.getInstance().build("/work/assets/community/select").navigation(activity, 114)
+    }
+
+    /**
+     * Lets the user choose between the selector and the restorable community. Both entries check
+     * the state again, because it may have changed while the menu was open.
+     */
+    private fun showSwitchMenu(anchor: View, restorableCommunity: Community, activity: Activity?) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add("选择其他社区").setOnMenuItemClickListener {
+            if (isSwitchVisible()) {
+                openCommunitySelector(activity)
+            }
+            true
+        }
+        popupMenu.menu.add("恢复为 ${restorableCommunity.communityName}").setOnMenuItemClickListener {
+            if (isSwitchVisible()) {
+                restoreStartingCommunity()
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Changes this card only. No event is sent, so other cards keep the community they hold.
+     */
+    private fun restoreStartingCommunity() {
+        val community = getRestorableCommunity() ?: return
+        applyCommunity(community)
+    }
+
     fun getWorkOrderBean(): WorkOrderBean? {
         val extraInfo = getDataProvider()?.extraInfo
         // Null when there is no data provider, no entry under this key, or an entry of another
